The diary test's first case promises to leave the game with the diary closed and day 1 loaded, but only its day-9 scrolling part is protected. If any day-1 check fails, or the diary is still being drawn when one fails, the diary stays open. The second test then starts in the wrong state and fails for a reason unrelated to its own subject. The cleanup also closes the diary with a single key press, even though the file itself notes that presses can be lost. The first case should restore the game whenever any of its checks fails, and should confirm that it did so.

The two tests share one running game, and the file's header says test a leaves the game as it found it: diary closed, day 1 loaded, nothing ticked. Test b depends on that. It starts by holding key -5 until dialog 0 shows in state 6, which cannot work while the diary screen is up in state 7.

Today test a opens the diary with Game.pressToChange(-21, "state") and waits for state 7. It then runs a row of day-1 checks: the day number, the paragraph count, the "#" rows, the marks, the fit on one page, and a down press that must not scroll. Only after that does it load day 9 and enter the try, whose finally presses -21 if the state is 7 and reloads day 1. None of the day-1 checks is covered. Suppose "each task begins a row" fails because the diary lays out three "#" rows instead of two. The assertion throws with the diary open on day 1 in state 7. No finally runs, and test b starts inside the diary. It then reports a timeout waiting for dialog 0 instead of saying nothing about the diary. One real failure becomes two, and the second is misleading.

The cleanup itself has two weak spots. The first comment in the test explains that pressToChange exists because a left-soft press can be lost, yet the finally closes with a bare Game.press(-21). If that one press is dropped, the state stays 7, loadDay(1) runs with the diary still open, and test b again begins in the diary. The second weak spot is that the finally checks only for state 7. If a check fails while the diary is still being drawn, the state is 8. The clearest case is the waitFor right after opening timing out, or a redraw after a press still being under way. The close is then skipped, and shortly afterwards the game settles into 7 with nobody left to close it.

The fix I want moves the start of the try up to just after the opening press, so every check made while the diary may be open is covered. The day-9 section stays inside the same try, and the separate try line before it goes away. The day-1 checks move one level in but are otherwise untouched, with their messages and order unchanged, so nothing about what test a asserts is loosened. I keep the opening press outside the try. If pressToChange itself gives up, the state never changed and there is nothing to undo.

In the finally, I first wait for a draw in progress to finish when the state is 8, using Game.waitFor as the test already does for the opening. After that, if the state is 7, I close with Game.pressToChange(-21, "state"), which keeps pressing until the state moves. I considered simply widening the check to state 7 or 8 and pressing pressToChange straight away. That fails in state 8: the state turns into 7 on its own, so pressToChange would probably see the change and return without any close having happened. Waiting first avoids that race. Only then does loadDay(1) run, as before.

Waiting inside a finally has a cost. If the drawing never finishes, the waitFor probably throws and that error replaces the original assertion. I accept this because a diary stuck in state 8 is itself the more basic fault, and test b could not run after it anyway. The wait also happens only when the state actually is 8, so a normal run never enters it. On a normal run the diary has already been closed by the test's own -21 press and the state is 2, so neither the wait nor the close runs. The finally then behaves exactly as today: it just reloads day 1.

I also want the test to confirm that the restore worked, not only that day 1 is loaded. After the finally, two more checks follow the existing day and marks assertions: the state must be 2, and the scroll offset must be 0. Both must already hold on the normal path. The test asserts state 2 and offset 0 right after the closing press, and reloading the day while closed probably leaves the offset alone. These checks pin down the full promise the header makes, so a later change that leaves the diary open or scrolled is caught in test a rather than surfacing as a puzzling timeout in test b. I extend the header wording to say the restore holds even when one of test a's own checks fails. I also rewrite the finally comment, because "while the diary was open" now covers the day-1 part and the state-8 case as well.

Two examples. Take a run where day 1 wrongly has three paragraphs. Today "day 1 has two tasks" fails, the game stays in state 7, and test b fails waiting for dialog 0. With the change, the same assertion throws inside the try, the finally finds state 7, and pressToChange closes the diary to state 2. Day 1 is reloaded and test b runs on its own merits. Now take a run where the day-9 "but not above the top" check fails and the close press in the finally is lost. Today state 7 survives. With the change, pressToChange presses again until the state changes.

Nothing here touches test b, the key codes, or the game fields the tests read. The only visible differences are that test a now cleans up after any failure it meets and asserts two more facts about the state it hands on.

@@ -1,8 +1,8 @@
 /*
  * Drives one running game through the Game helper: keys go in by code and game fields are read or
  * set by path, so every check reads the game's own state. Test a leaves the game as it found it,
- * with the diary closed, day 1 loaded and no task ticked, so test b can tick day 1's two tasks and
- * reach level 2.
+ * with the diary closed, day 1 loaded and no task ticked, even when one of its own checks fails,
+ * so test b can tick day 1's two tasks and reach level 2.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,30 +31,30 @@
     public void a_leftSoftOpensTheDaysTasksUpDownScrollAndLeftSoftCloses() throws Exception {
         // pressToChange presses the left soft key again if a press is lost, until state changes.
         Game.pressToChange(-21, "state");
-        Game.waitFor("the diary to be drawn (state 8, then 7)", () -> Game.num("state") == 7);
-        assertEquals(1, Game.num("diary.day"));
-        assertEquals("day 1 has two tasks", 2, Game.num("diary.paragraphCount"));
-        Vector<?> rows = (Vector<?>) Game.get("diary.lines");
-        int tasks = 0;
-        for (Object row : rows) {
-            // Only rows starting with "#" count, so the count of two shows each task starts
-            // exactly one row.
-            tasks += row.toString().startsWith("#") ? 1 : 0;
-        }
-        assertEquals("each task begins a row", 2, tasks);
-        assertArrayEquals("no task ticked yet", new int[] {0, 0}, (int[]) Game.get("diary.marks"));
-        int page = Game.num("diary.rowsPerPage");
-        // With all rows on one page the largest scroll offset is 0, so the down press below must
-        // leave it at 0.
-        assertTrue("day 1 fits one page", rows.size() <= page);
+        try {
+            Game.waitFor("the diary to be drawn (state 8, then 7)", () -> Game.num("state") == 7);
+            assertEquals(1, Game.num("diary.day"));
+            assertEquals("day 1 has two tasks", 2, Game.num("diary.paragraphCount"));
+            Vector<?> rows = (Vector<?>) Game.get("diary.lines");
+            int tasks = 0;
+            for (Object row : rows) {
+                // Only rows starting with "#" count, so the count of two shows each task starts
+                // exactly one row.
+                tasks += row.toString().startsWith("#") ? 1 : 0;
+            }
+            assertEquals("each task begins a row", 2, tasks);
+            assertArrayEquals("no task ticked yet", new int[] {0, 0}, (int[]) Game.get("diary.marks"));
+            int page = Game.num("diary.rowsPerPage");
+            // With all rows on one page the largest scroll offset is 0, so the down press below
+            // must leave it at 0.
+            assertTrue("day 1 fits one page", rows.size() <= page);
 
-        Game.press(-6);
-        assertEquals("nothing below the page: no scroll", 0, Game.num("diary.scrollOffset"));
-        assertEquals("redrawn", 7, Game.num("state"));
+            Game.press(-6);
+            assertEquals("nothing below the page: no scroll", 0, Game.num("diary.scrollOffset"));
+            assertEquals("redrawn", 7, Game.num("state"));
 
-        // Day 9 (level 4's four tasks, loaded as GameScreen loads it) is longer than a page.
-        Game.call("diary", "loadDay", 9);
-        try {
+            // Day 9 (level 4's four tasks, loaded as GameScreen loads it) is longer than a page.
+            Game.call("diary", "loadDay", 9);
             assertEquals(9, Game.num("diary.day"));
             assertEquals("day 9 has four tasks", 4, Game.num("diary.paragraphCount"));
             // The largest offset is the row count minus the page size. For example, 14 rows with
@@ -82,15 +82,22 @@
             assertEquals("left soft closes", 2, Game.num("state"));
             assertEquals("and the next opening starts at the top", 0, Game.num("diary.scrollOffset"));
         } finally {
-            // If an assertion failed while the diary was open, this closes it and reloads day 1,
-            // so test b does not begin in state 7 or on day 9.
+            // If a check failed anywhere after the diary was opened, this closes it and reloads
+            // day 1, so test b does not begin in state 7 or on day 9. A drawing still under way
+            // (state 8) is let finish first, and the close is pressed again if a press is lost,
+            // as the opening is.
+            if (Game.num("state") == 8) {
+                Game.waitFor("the diary drawing to finish", () -> Game.num("state") != 8);
+            }
             if (Game.num("state") == 7) {
-                Game.press(-21);
+                Game.pressToChange(-21, "state");
             }
             Game.call("diary", "loadDay", 1);
         }
         assertEquals("day 1 is back for level 1", 1, Game.num("diary.day"));
         assertArrayEquals(new int[] {0, 0}, (int[]) Game.get("diary.marks"));
+        assertEquals("the diary is closed for level 1", 2, Game.num("state"));
+        assertEquals("and scrolled to the top", 0, Game.num("diary.scrollOffset"));
     }
 
     @Test
